Several calls that the Flutter screen makes over the method channel never get an answer. Opening a goods page, posting the refresh events, handling a message, opening the app settings, starting the Wx flow, querying by token and opening login all do their work but never reply. Any Dart code that awaits these calls waits forever. When the Wx flow or the token query fails to start, the exception is printed and dropped, so Flutter never learns of it. Every channel call should complete exactly once: successfully when the action starts, and with an error when it cannot.

The handler registered in `configureFlutterEngine` maps the incoming method name to an index and then runs one of eleven branches. Only three of them reply to the caller. Index 0 sends the user JSON or null, index 4 sends one of two strings, and index 7 sends whether notifications are enabled. All the others do their work and fall through to `break` without touching `result`. On the Dart side, `invokeMethod` returns a future that only completes when the platform replies. For these methods the future never completes. Any `await` on them hangs, and any `.then` or timeout logic built around them is silently broken.

Take index 2 as an example. Today it posts `1` on an event bus and stops. If Dart awaits that call, it never resumes. With the new lines the branch posts the same event and then calls `result.success(null)`, so the await resolves with null straight away. Indexes 1 and 3 get the same treatment after their existing actions, and so does index 10 through `gotoLogin`.

Indexes 8 and 9 are worse. `fetchData` and `wxLogin` wrap their work in try/catch and only call `e.printStackTrace()` on failure. A malformed `PayInfo` argument or a failure to start the flow leaves Flutter with neither a success nor an error. Their real outcome is pushed later via `sendToFlutter`, from `WxAuthCallback` and `ShareResultConsumer`, so the channel call itself is only about whether the action was launched. I keep that split. Each method gains a `Result` parameter and replies `success(null)` once the flow has been handed over or the query subscribed. In the catch block it still prints the trace and then completes the call with an error. I place the success reply after the try block, with a `return` in the catch. That way a failure inside `success` itself can never lead to a second reply on the same `Result`, which Flutter does not allow.

The error needs a code and a message. Every literal in this class goes through `StringDecoder.decode`, and I have no encoded strings to add. Inventing readable constants would also break the file's style. So a small private static helper builds the error from the exception itself: the simple class name becomes the code and `getMessage()` the message, with null details. Dart can then tell a parse failure from, say, an `ActivityNotFoundException` without any new strings in the class.

Index 5 handles a message item. It forwards a bundle on the event bus only when `msgType` is 3 or 4 and `status` is 1, and otherwise does nothing. Replying `null` in both cases would throw away something the caller can use. I compute the existing condition once into a boolean, keep the forwarding body unchanged inside the `if`, and reply with that boolean. A message with `msgType` 3 and `status` 1 is forwarded exactly as today, and the call now completes with true. A message with `msgType` 2 is ignored as today, and the call completes with false instead of hanging. Dart code that ignores the value behaves as before.

Index 6 opens the app's settings page. It reads `Build.VERSION.SDK_INT` and branches on `sdk >= 1` and then `sdk >= Build.VERSION_CODES.LOLLIPOP`. The first condition is always true, so the second branch can never run. Both branches build the same kind of intent from `settingsAction`, so I keep only the first branch's expression, because that is the one that always runs today. Since the first branch is always taken, behaviour does not depend on what either branch's strings decode to. With the dead branch gone, `Build` is no longer used, and I drop its import.

Starting that settings activity is also the most likely action to fail for reasons outside the app. Some builds may not resolve the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that type, which needs a new import, and report it through the same error helper. Otherwise the branch replies `success(null)` after the activity starts. I do not catch broader exceptions there. Anything else is unexpected, and I let it propagate as it does today; the embedding probably turns a synchronous runtime exception from the handler into an error reply of its own.

For the same reason I do not wrap indexes 1, 5 and 10 in try/catch. If `JsonUtils.fromObject` throws synchronously inside the handler, it already unwinds out of the lambda as before. Adding local catches would change what Dart sees for those failures without need. The gap this work closes is the missing reply on the success path, plus the swallowed exceptions in the two methods that catch and drop them.

I considered replacing the hash-code switch with a table of handlers, where each entry would receive `call` and `result`. That would make a missing reply harder to overlook in future methods. But the method-name matching rests on the decoded names and their hash codes. Rebuilding that mapping adds risk without helping the actual problem, and the existing comment about mapping names to indexes stays accurate. So I keep the dispatch as it is and only change the branch bodies, plus the three helpers that receive `result`.

Above `setMethodCallHandler` I add a short comment stating the contract: every handled call completes exactly once, and actions whose outcome arrives later through `sendToFlutter` complete as soon as they start. `gotoLogin`, `wxLogin` and `fetchData` get Javadoc that states when their call completes and when it fails, so the next branch added here follows the same rule.

Callers outside this class are unaffected. Five of them only use the static `start` method, which I leave unchanged. `ShareResultConsumer` and `WxAuthCallback` call `sendToFlutter`, which also stays as it is. The three helpers whose signatures change are private and are called only from the handler. The pushes from those callbacks still arrive exactly as before; only the originating channel call now resolves earlier.

What a caller in Dart notices is precise. Awaiting the methods behind indexes 1, 2, 3, 6, 8, 9 and 10 now resolves to null. Index 5 now resolves to a boolean. A failed start at 8 or 9, or a missing settings activity at 6, now raises a `PlatformException` whose code is the exception's simple class name. Indexes 0, 4 and 7 reply exactly as before, and unknown methods still get `notImplemented`.

A test on the Dart side with a mocked channel, or an instrumented test of the handler, should pin down several things. Each branch invokes `success` or `error` exactly once. Index 5 returns true for `msgType` 4 with `status` 1 and false for `status` 0. An unparseable argument to indexes 8 and 9 yields an error and never a success. Index 6 reports the error when no activity resolves the intent. It should also check that no branch replies twice when the action fails after partially running.

@@ -1,9 +1,9 @@
 package com.dorterel.feixuan.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -56,23 +56,37 @@
 
   private WxPayHelper.PayCallback wxListener = new WxAuthCallback(this);
 
-  private void gotoLogin(Object object) {
+  /**
+   * Opens the login screen for Flutter. The call completes as soon as the screen
+   * has been started; anything that follows is pushed to Flutter separately.
+   */
+  private void gotoLogin(Object object, io.flutter.plugin.common.MethodChannel.Result result) {
     Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(object)));
     Bundle bundle = new Bundle();
     bundle.putBoolean(StringDecoder.decode(new byte[]{}, ""), true);
     Intent intent = new Intent(this, LoginActivity.class);
     intent.putExtras(bundle);
     startActivity(intent);
-  }
-
-  private void wxLogin(Object object) {
+    result.success(null);
+  }
+
+  /**
+   * Starts the Wx flow described by the arguments. The call completes once the flow
+   * has been handed over; its outcome is pushed to Flutter later through
+   * {@link #sendToFlutter(String, Object)}. If the arguments cannot be read or the
+   * flow cannot be started, the call fails with the exception's type and message.
+   */
+  private void wxLogin(Object object, io.flutter.plugin.common.MethodChannel.Result result) {
     Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(object)));
     try {
       PayInfo payInfo = JsonUtils.fromObject(object, PayInfo.class);
       WxPayHelper.startPay(this, payInfo.payMessage, payInfo.payInfo, wxListener);
     } catch (Exception e) {
       e.printStackTrace();
+      replyError(result, e);
+      return;
     }
+    result.success(null);
   }
 
   public static FlutterActivity.NewEngineIntentBuilder newBuilder() {
@@ -108,6 +122,9 @@
 
     methodChannel = new io.flutter.plugin.common.MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName);
 
+    // Every handled call completes exactly once. Actions whose outcome arrives later
+    // through sendToFlutter complete as soon as they have been started, and fail
+    // with the exception's type and message when they cannot be started.
     methodChannel.setMethodCallHandler((call, result) -> {
       Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + call.method));
       String method = call.method;
@@ -172,12 +189,14 @@
           Intent intent = new Intent(this, PlatGoodsDetailActivity.class);
           intent.putExtras(bundle);
           startActivity(intent);
+          result.success(null);
         }
         break;
 
         case 2:
         case 3: {
           LiveEventBus.get(StringDecoder.decode(new byte[]{}, "")).post(1);
+          result.success(null);
         }
         break;
 
@@ -194,7 +213,8 @@
           MsgItem msgItem = JsonUtils.fromObject(call.arguments, MsgItem.class);
           Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) JsonUtils.toJson(call.arguments));
           int msgType = msgItem.msgType;
-          if ((msgType == 3 || msgType == 4) && msgItem.status == 1) {
+          boolean forwarded = (msgType == 3 || msgType == 4) && msgItem.status == 1;
+          if (forwarded) {
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(new byte[]{}, ""), msgItem.id);
             bundle.putInt(StringDecoder.decode(new byte[]{}, ""), msgItem.msgType);
@@ -202,19 +222,23 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             LiveEventBus.get(StringDecoder.decode(new byte[]{}, "")).post(bundle);
           }
+          // tell Flutter whether the message was acted upon
+          result.success(Boolean.valueOf(forwarded));
         }
         break;
 
         case 6: {
           Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
-          int sdk = Build.VERSION.SDK_INT;
-          if (sdk >= 1) {
-            startActivity(new Intent().setAction(settingsAction)
-                .setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, ""), getApplicationContext().getPackageName(), null)));
-          } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) { //5.0
-            startActivity(new Intent().setAction(settingsAction)
-                .setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, ""), getApplicationContext().getPackageName(), null)));
+          Intent settings = new Intent().setAction(settingsAction)
+              .setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, ""), getApplicationContext().getPackageName(), null));
+          try {
+            startActivity(settings);
+          } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            replyError(result, e);
+            break;
           }
+          result.success(null);
         }
         break;
 
@@ -226,17 +250,17 @@
         break;
 
         case 8: {
-          fetchData(call.arguments);
+          fetchData(call.arguments, result);
         }
         break;
 
         case 9: {
-          wxLogin(call.arguments);
+          wxLogin(call.arguments, result);
         }
         break;
 
         case 10: {
-          gotoLogin(call.arguments);
+          gotoLogin(call.arguments, result);
         }
         break;
 
@@ -248,7 +272,13 @@
     });
   }
 
-  private void fetchData(Object object) {
+  /**
+   * Queries by the token in the arguments. The call completes once the query is
+   * under way; its outcome is pushed to Flutter later through
+   * {@link #sendToFlutter(String, Object)}. If the arguments cannot be read or the
+   * query cannot be started, the call fails with the exception's type and message.
+   */
+  private void fetchData(Object object, io.flutter.plugin.common.MethodChannel.Result result) {
     Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(object)));
     try {
       PayInfo payInfo = JsonUtils.fromObject(object, PayInfo.class);
@@ -259,7 +289,20 @@
           .subscribe(new ShareResultConsumer(this, payInfo));
     } catch (Exception e) {
       e.printStackTrace();
+      replyError(result, e);
+      return;
     }
+    result.success(null);
+  }
+
+  /**
+   * Completes a Flutter method call with an error describing the given exception,
+   * so the Dart future fails instead of waiting forever. The exception's simple
+   * class name is the error code and its message is the error message.
+   */
+  private static void replyError(io.flutter.plugin.common.MethodChannel.Result result, Exception e) {
+    String code = e.getClass().getSimpleName();
+    result.error(code, e.getMessage(), null);
   }
 
   final void sendToFlutter(String key, Object msg) {
